A parsed TMMemberInfo holds up to three member sections, but nothing in it answers the basic question of which section a given member id belongs to. Callers have to null-check and compare each section themselves, and it is easy to forget the related accounts listed under the Archtics member. Let callers look up an account by member id. A section's own id should win over a related account, and a blank or unknown id should find nothing. Whichever section is found, its id, name, email and phone should be readable the same way, and a matched related account's entry should be reachable too.

TMMemberInfo is a holder for three nullable sections: archticsMember, hostMember and sportXRMember. Each section has its own memberId, but the root record has no operation that relates a member id to a section. A caller that holds an id must therefore check each section for null, compare its memberId and remember which one matched.

The need is real in the rest of the program. TicketsSDKClient has getDetailsByMemberId, which takes a member id with an empty string as its default and returns a whole TMMemberInfo?. Whoever receives that result still has to work out which section the id refers to.

The harder half of the question sits in ArchticsMember. Besides its own memberId it carries memberRelatedAccounts, a list whose entries each have a member id of their own. One Archtics section can therefore stand for several ids, and a comparison against archticsMember.memberId alone misses all but one of them. That is the mistake a hand-written lookup is most likely to make, so the rule belongs next to the list.

A second awkwardness is that the three sections have no common type beyond Parcelable. All of them declare memberId, firstName, lastName, email and phone as nullable strings under the same Kotlin names, yet code that receives "one of the three" cannot read any of those without a type check. A lookup returning Parcelable? would only move the branching to the caller. I therefore want a small interface, MemberAccount, that declares these five properties.

I keep MemberAccount to the five properties every section really has. The postal code is tempting, because ArchticsMember and SportXRMember both have one, but HostMember does not, and a property that is always null for one section would mislead. The same goes for doNotSell, which SportXRMember lacks. A caller who needs those can still check for the concrete type.

MemberAccount extends Parcelable, so each section swaps its direct Parcelable supertype for MemberAccount and remains a Parcelable. In the constructors, the five shared properties only gain the override modifier. Their order, types, defaults and Json names stay as they are. This matters because the adapters for HostMember and ArchticsMember look up a constructor by reflection with getDeclaredConstructor, so the parameter list must not move.

An alternative is to add a field to the root that records the active id. I reject that because it would become part of the constructor and of the parcel layout, and the header comment says that the two sides of each type must change together. The lookup can be derived entirely from data already held, so it needs no new state. Plain functions keep both the JSON form and the parcel form out of the matter.

On the root I add accounts(), which returns the non-null sections in the order archtics, host, sportXR, the same order as the constructor. listOfNotNull does exactly this, and a profile with no sections gives an empty list. findAccount(memberId) is built on top of it, so the list of sections is spelled out in one place.

findAccount searches in two passes. The first compares each section's own memberId, and the second asks hasMemberId, which ArchticsMember overrides to include its related accounts. With a single pass, an Archtics related account would beat a host section that has the same id as its own, only because archticsMember comes first. A section's own id is the stronger claim, so it must be checked across all sections before any related account counts.

Take a profile where archticsMember has memberId "1001" and related accounts "1001" and "1002", and the other two sections are null. Today, comparing "1002" with each section's memberId matches nothing, although the profile does cover that account. With the new code the first pass also finds nothing, the second pass reaches hasMemberId on the Archtics section, and findAccount("1002") returns that section.

Now give the same profile a hostMember whose memberId is "1002". The first pass compares "1001" and then "1002", so findAccount("1002") returns the host section and the related account is never consulted. findAccount("1001") still returns the Archtics section in the first pass. If two sections share the same own id, the earlier one in the accounts() order wins, which is at least predictable.

A blank id needs a deliberate answer, because an empty string is the default of getDetailsByMemberId and could easily be passed along. A null memberId never equals an empty string, but a server could send "" for a section, and then an empty query would match it by accident. findAccount returns null for any blank id before comparing. Otherwise the comparison is exact, with no trimming or case folding, since I have no basis for treating two different ids as equal.

When the match comes from a related account, the returned section's firstName and lastName describe the Archtics member, not that related account. The caller probably wants the related entry's own name and its isCurrent or isDefault flag. For that, ArchticsMember gets findRelatedAccount(id), which returns the first matching entry or null, and hasMemberId uses it as well so that both agree on what counts as a match. An empty memberRelatedAccounts list, which is the default, simply gives null.

A test should pin down the order of accounts() with one section missing, a match on each section's own id, and the "1002" case both with and without the host section. It should also check that "" and an unknown id return null, including when a section's memberId is itself an empty string. One more check worth having is that findRelatedAccount("1002") returns the entry with that id. A JSON and parcel round trip of an existing profile should confirm that the override modifiers and the new supertype leave both forms alone.

@@ -6,6 +6,10 @@
  * and its CREATOR reads them back in that same order, so the two sides of each type must change
  * together. Booleans travel as int 1 or 0, and each nullable nested object is preceded by an int
  * presence flag.
+ *
+ * The three account records share the MemberAccount interface, so that TMMemberInfo.findAccount can
+ * return whichever of them a member id belongs to. The lookup is derived from the parsed fields and
+ * adds nothing to the JSON or the parcel form.
  */
 package com.dranotix.authenticationsdk
 
@@ -26,6 +30,27 @@
 ) : Parcelable {
 
     /**
+     * Returns the sections that are present, in archtics, host, sportXR order. The list is empty
+     * when all three are null.
+     */
+    fun accounts(): List<MemberAccount> = listOfNotNull(archticsMember, hostMember, sportXRMember)
+
+    /**
+     * Returns the section that memberId belongs to, or null when the id is blank or unknown.
+     * A section's own id wins over an Archtics related account, whatever the section order.
+     * Example: if "1002" is both a related account and hostMember's own id, hostMember is
+     * returned. After a match on a related account, ArchticsMember.findRelatedAccount gives the
+     * entry itself.
+     */
+    fun findAccount(memberId: String): MemberAccount? {
+        // A section may carry an empty id, which must not be matched by an empty query.
+        if (memberId.isBlank()) return null
+        val present = accounts()
+        return present.firstOrNull { it.memberId == memberId }
+            ?: present.firstOrNull { it.hasMemberId(memberId) }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written; every nested type here does the same.
      */
     override fun describeContents() = 0
@@ -64,16 +89,16 @@
      */
     @JsonClass(generateAdapter = true)
     data class HostMember(
-        @Json(name = "member_id") val memberId: String?,
-        @Json(name = "first_name") val firstName: String?,
-        @Json(name = "last_name") val lastName: String?,
+        @Json(name = "member_id") override val memberId: String?,
+        @Json(name = "first_name") override val firstName: String?,
+        @Json(name = "last_name") override val lastName: String?,
         @Json(name = "preferred_lang") val preferredLang: String?,
-        @Json(name = "email") val email: String?,
-        @Json(name = "phone") val phone: String?,
+        @Json(name = "email") override val email: String?,
+        @Json(name = "phone") override val phone: String?,
         @Json(name = "do_not_sell") val doNotSell: Boolean = false,
         @Json(name = "global_user_id") val globalUserId: String?,
         @Json(name = "hmac_id", ignore = true) val hmacId: String? = null,
-        ) : Parcelable {
+        ) : MemberAccount {
 
         override fun describeContents() = 0
 
@@ -122,14 +147,14 @@
      */
     @JsonClass(generateAdapter = true)
     data class SportXRMember(
-        @Json(name = "id") val memberId: String?,
-        @Json(name = "firstName") val firstName: String?,
-        @Json(name = "lastName") val lastName: String?,
-        @Json(name = "phone") val phone: String?,
-        @Json(name = "email") val email: String?,
+        @Json(name = "id") override val memberId: String?,
+        @Json(name = "firstName") override val firstName: String?,
+        @Json(name = "lastName") override val lastName: String?,
+        @Json(name = "phone") override val phone: String?,
+        @Json(name = "email") override val email: String?,
         @Json(name = "postalCode") val postalCode: String?,
         @Json(name = "country") val country: String?,
-    ) : Parcelable {
+    ) : MemberAccount {
 
         override fun describeContents() = 0
 
@@ -172,15 +197,15 @@
      */
     @JsonClass(generateAdapter = true)
     data class ArchticsMember(
-        @Json(name = "member_id") val memberId: String?,
+        @Json(name = "member_id") override val memberId: String?,
         @Json(name = "member_type") val memberType: String?,
         @Json(name = "can_edit") val canEdit: Boolean = false,
         @Json(name = "can_edit_password") val canEditPassword: Boolean = false,
-        @Json(name = "email") val email: String?,
-        @Json(name = "first_name") val firstName: String?,
+        @Json(name = "email") override val email: String?,
+        @Json(name = "first_name") override val firstName: String?,
         @Json(name = "middle_name") val middleName: String?,
-        @Json(name = "last_name") val lastName: String?,
-        @Json(name = "phone") val phone: String?,
+        @Json(name = "last_name") override val lastName: String?,
+        @Json(name = "phone") override val phone: String?,
         @Json(name = "company_name") val companyName: String?,
         @Json(name = "postal_code") val postalCode: String?,
         @Json(name = "birth_date") val birthDate: String?,
@@ -201,7 +226,22 @@
         @Json(name = "doNotSell") val doNotSell: Boolean = false,
         @Json(name = "member_related_accounts") val memberRelatedAccounts: List<MemberRelatedAccount> = emptyList(),
         @Json(name = "hmac_id", ignore = true) val hmacId: String? = null,
-        ) : Parcelable {
+        ) : MemberAccount {
+
+        /**
+         * Returns the first entry of memberRelatedAccounts with this member id, or null when
+         * there is none. The entry has its own name, which can differ from this member's
+         * firstName and lastName.
+         */
+        fun findRelatedAccount(id: String): MemberRelatedAccount? =
+            memberRelatedAccounts.firstOrNull { it.memberId == id }
+
+        /**
+         * An Archtics member also answers for its related accounts, so their ids count here in
+         * addition to its own memberId.
+         */
+        override fun hasMemberId(id: String): Boolean =
+            super.hasMemberId(id) || findRelatedAccount(id) != null
 
         override fun describeContents() = 0
 
@@ -380,6 +420,31 @@
     }
 
     /**
+     * What ArchticsMember, HostMember and SportXRMember have in common, so that a caller can read
+     * the result of findAccount without knowing which section it came from. Only properties that
+     * all three sections carry belong here; for anything else, check for the concrete type.
+     */
+    interface MemberAccount : Parcelable {
+
+        /** The section's own id, never the id of a related account. */
+        val memberId: String?
+
+        val firstName: String?
+
+        val lastName: String?
+
+        val email: String?
+
+        val phone: String?
+
+        /**
+         * Tells whether this section covers the given member id. The comparison is exact. By
+         * default only the section's own memberId counts.
+         */
+        fun hasMemberId(id: String): Boolean = memberId == id
+    }
+
+    /**
      * Creator for the root record. It reads each section's presence flag and delegates to that
      * section's CREATOR only when the flag is non-zero, so a 0 flag consumes nothing more for that
      * section.
